Anyone who registers to receive log records gets every record, verbose and debug included, and the text export always holds the whole buffer. A log view that only wants warnings and errors has to receive everything and filter it itself, and sharing the log for a problem report means sending up to a thousand mostly verbose lines. Listeners should be able to say which lowest level they care about, applied both to replayed history and to new records. The export should be able to leave out records below a chosen level. Existing calls must behave exactly as today.

Today every record written through v, d, i, w, e or wtf goes into the `scroll` buffer and is then handed to every live entry in `ips`. The list holds `WeakReference<InterestedParty>` and nothing else, so there is nowhere to keep a per-listener preference. `registerInterest` replays the whole buffer copy into a new listener, and `feedToBuffer(Record)` calls `newLogRecord` on every listener for every record. `getBufferAsFile` writes one line per buffered record with no selection at all.

The program already has a notion of a minimum level: the configuration sets `logMinLevel` to `android.util.Log.INFO`, and the log view probably wants to honour something like it. With the present API the only way to do that is to receive every record, including on the logging thread while the `ips` lock is held, and drop the unwanted ones in the listener. That costs a call per record per listener and pushes the same filtering code into each consumer. The filtering belongs next to the records, where the level is known.

So each registration needs to carry a threshold. I wrap the weak reference and the threshold together in a small private holder, `Interest`, with a `party` weak reference, an `int minLevel` and a `wants(Record)` check that compares `r.level >= minLevel`. The `ips` list becomes a `List<Interest>`. The static initialiser still does `ips = new ArrayList<>()`, which infers the new element type, so it needs no change. A parallel map from listener to level is the other obvious option, but it would need its own pruning when referents are collected, and it would have to be kept in step with the weak list under the same lock. One object per entry keeps the existing single pruning pass.

`registerInterest(ip, replay)` stays and delegates to a new three-argument form with `android.util.Log.VERBOSE`. Every buffered record comes from one of the six logging methods, whose levels run from VERBOSE (2) to ASSERT (7), so a VERBOSE threshold lets every record through. The log view and every other current caller therefore see no difference. The new form walks the list as before. When it finds the same listener by identity, it now updates that entry's `minLevel` before returning early. Without this, a listener that wants to tighten or loosen its filter would have to unregister and register again, which would trigger a second replay if it asked for one. The early return still skips the replay, so the javadoc statement about not replaying twice stays true. I rewrite that comment to mention the level update.

That update is a caller-visible change only for callers who pass a level. Someone who re-registers with the two-argument form has their threshold reset to VERBOSE, and since the two-argument form is the only thing existing code uses, every existing entry already sits at VERBOSE. The replay loop runs outside any lock on a local copy, as before, and now skips records with `r.level < minLevel`. It uses the argument rather than reading the entry's field, so it needs no lock. Skipping is the right choice here because the listener asked for that level, and replaying records it never wants would defeat the point.

The live path in `feedToBuffer(Record)` keeps its structure: buffer update under the `scroll` lock, then notification under the `ips` lock. In the loop I take the entry, dereference `party`, prune it if the referent is gone, and call `newLogRecord` only when `interest.wants(r)` holds. `minLevel` is written in `registerInterest` under the `ips` lock and read here under the same lock, so there is no visibility question. Pruning still happens for every entry whether or not it wants the record, so a collected listener is removed on the next record of any level.

`unregisterInterest` only needs the iterator type changed and the referent fetched through `party`. Its identity comparison and removal stay as they are.

For the export I add `getBufferAsFile(int minLevel)`, which walks the buffer under the `scroll` lock exactly as today but skips records below the threshold. `getBufferAsFile()` delegates with VERBOSE. Since every buffered record is at VERBOSE or above, the no-argument output is character for character what it is now. That matters for the existing test that looks up line `MAX_SIZE - 1` and expects it to end in " D 1000", and for the one that searches for "found better AP (rssi=-50)". The line format from `Record.toString` is untouched, so anything reading an exported file reads it the same way.

An example makes the behaviour concrete. Suppose the buffer holds a DEBUG record "a" and then an ERROR record "b". Today a listener registering with replay true receives both. A later `Log.d("c")` reaches it, and `getBufferAsFile()` returns two lines ending in " D a" and " E b". With the new lines, `registerInterest(ip, true, android.util.Log.WARN)` replays only "b". A later `Log.d("c")` is buffered but not delivered to that listener, while `Log.e("x")` is delivered. `getBufferAsFile(android.util.Log.INFO)` returns just the line ending in " E b", and `getBufferAsFile()` still returns both lines.

I do not validate `minLevel`. A value at or below VERBOSE means everything, and a value above ASSERT means nothing. Both are coherent meanings, and rejecting them would add an exception path that nothing needs. Nothing indexes `levelNames` with the threshold, so an out-of-range value cannot fault. The threshold is compared as a plain int against `Record.level`, matching the `android.util.Log` constants the six methods already pass.

Concurrency stays as before. Listeners are still called on the logging thread with the `ips` lock held for live records, and with no lock during replay, so the note on `InterestedParty` about threads remains accurate. I add one sentence there saying that only records at or above the registered level reach the listener. I also extend the `feedToBuffer` javadoc and the comment above the notification loop so neither claims that every listener is called.

Tests should pin down several things. A listener registered with WARN gets no DEBUG or INFO records, live or replayed, but does get WARN, ERROR and ASSERT. Re-registering the same listener with a different level changes what it receives and does not replay the buffer again. A collected listener is still pruned when a record below its level arrives. `getBufferAsFile(level)` leaves out lower levels but keeps oldest-first order. `getBufferAsFile()` stays identical to the filtered form at VERBOSE, so the existing buffer-size assertion keeps holding.

The log view can later adopt the three-argument form with the configured minimum level, and its share action can use the filtered export. That is a separate step in that class. Nothing here forces it, since both old entry points keep their signatures and results.

@@ -17,7 +17,8 @@
 
     /**
      * Called on whatever thread logged the record, or on the registering thread during replay; for
-     * live records the listener-list lock is held during the call.
+     * live records the listener-list lock is held during the call. Only records at or above the
+     * level the listener registered with reach it.
      */
     interface InterestedParty {
         void newLogRecord(final Record r);
@@ -51,10 +52,28 @@
     static final String[] levelNames = {"?", "?", "V", "D", "I", "W", "E", "!"};
 
     /**
+     * One registered listener together with the lowest level it wants to hear about. The level is
+     * only read and written while the listener-list lock is held.
+     */
+    private static class Interest {
+        final WeakReference<InterestedParty> party;
+        int minLevel;
+
+        Interest(InterestedParty ip, int minLevel) {
+            this.party = new WeakReference<>(ip);
+            this.minLevel = minLevel;
+        }
+
+        boolean wants(Record r) {
+            return r.level >= minLevel;
+        }
+    }
+
+    /**
      * Weak references keep a discarded listener from being held in memory; each pass over the list
      * removes entries whose referent is gone.
      */
-    private final static List<WeakReference<InterestedParty>> ips;
+    private final static List<Interest> ips;
     static final int MAX_SIZE = 1000;
     private final static List<Record> scroll;
 
@@ -94,28 +113,38 @@
     }
 
     /**
-     * Listeners are compared by identity, and a second call for the same one returns early, so the
-     * history is not replayed twice. Replay works on a copy taken under the buffer lock and
-     * delivers it with no lock held.
+     * Registers a listener for records of every level.
      */
     static void registerInterest(InterestedParty ip, boolean replay) {
+        registerInterest(ip, replay, android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Listeners are compared by identity. A second call for the same one only changes the level it
+     * is told about and returns early, so the history is not replayed twice. Replay works on a copy
+     * taken under the buffer lock, skips records below minLevel and delivers the rest with no lock
+     * held.
+     */
+    static void registerInterest(InterestedParty ip, boolean replay, int minLevel) {
         synchronized(ips) {
-            Iterator<WeakReference<InterestedParty>> it = ips.iterator();
-            while(it.hasNext()) {
-                InterestedParty ipt = it.next().get();
+            Iterator<Interest> it = ips.iterator();
+            while(it.hasNext()) {
+                Interest interest = it.next();
+                InterestedParty ipt = interest.party.get();
                 if(ipt == null) {
                     it.remove();
                     continue;
                 }
 
                 if(ipt == ip) {
-                    // Already there.
+                    // Already there; only adjust the level.
+                    interest.minLevel = minLevel;
                     return;
                 }
             }
 
             // Add if not there.
-            ips.add(new WeakReference<>(ip));
+            ips.add(new Interest(ip, minLevel));
         }
 
         if(replay) {
@@ -128,16 +157,18 @@
             Iterator<Record> it = localScroll.iterator();
             while(it.hasNext()) {
                 Record r = it.next();
-                ip.newLogRecord(r);
+                if(r.level >= minLevel) {
+                    ip.newLogRecord(r);
+                }
             }
         }
     }
 
     static void unregisterInterest(InterestedParty ip) {
         synchronized(ips) {
-            Iterator<WeakReference<InterestedParty>> it = ips.iterator();
-            while(it.hasNext()) {
-                InterestedParty ipt = it.next().get();
+            Iterator<Interest> it = ips.iterator();
+            while(it.hasNext()) {
+                InterestedParty ipt = it.next().party.get();
                 if(ipt == null) {
                     it.remove();
                     continue;
@@ -153,7 +184,8 @@
 
     /**
      * When the buffer already holds 1000 records the oldest is removed first, so the size never
-     * exceeds MAX_SIZE. Listeners are called while the list lock is held.
+     * exceeds MAX_SIZE. Listeners are called while the list lock is held; those registered with a
+     * level above the record's are skipped.
      */
     private static void feedToBuffer(Record r) {
         // Add to buffer.
@@ -165,18 +197,21 @@
             scroll.add(r);
         }
 
-        // Notify interested parties.
+        // Notify interested parties whose level the record reaches.
         // This happens after the scroll was updated and outside the scroll lock section.
         synchronized(ips) {
-            Iterator<WeakReference<InterestedParty>> it = ips.iterator();
-            while(it.hasNext()) {
-                InterestedParty ipt = it.next().get();
+            Iterator<Interest> it = ips.iterator();
+            while(it.hasNext()) {
+                Interest interest = it.next();
+                InterestedParty ipt = interest.party.get();
                 if(ipt == null) {
                     it.remove();
                     continue;
                 }
 
-                ipt.newLogRecord(r);
+                if(interest.wants(r)) {
+                    ipt.newLogRecord(r);
+                }
             }
         }
     }
@@ -195,11 +230,22 @@
      * wait until it finishes.
      */
     static String getBufferAsFile() {
+        return getBufferAsFile(android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Like getBufferAsFile(), but records below minLevel are left out; the remaining lines keep
+     * their order and format.
+     */
+    static String getBufferAsFile(int minLevel) {
         StringBuilder sb = new StringBuilder();
         synchronized(scroll) {
             Iterator<Record> it = scroll.iterator();
             while(it.hasNext()) {
                 Record r = it.next();
+                if(r.level < minLevel) {
+                    continue;
+                }
                 sb.append(r.toString());
                 sb.append('\n');
             }
